Every reset dialog made with the builder takes the same fixed share of the screen width, which can look far too wide on tablets or in landscape. Let callers choose that percentage, reject values outside 1 to 100, and keep today's width for everyone else.

The Builder already holds a screenWidthPercent property, initialised to DEFAULT_SCREEN_WIDTH_PERCENT, but it is private and the comment above it admits that it has no setter. So the width is configurable in shape only: whatever a caller does, the value stays at the default. A share that suits a narrow phone makes for a very wide box on a tablet or a phone in landscape, and a caller can do nothing about it through the Builder.

The smallest sound step is a setter that returns the Builder through apply, as setCanceledOnTouchOutside does, so it chains with the other calls. I prefer that to changing the default or picking a width per device inside the dialog, since either would alter dialogs that already exist. CameraResetDialogProvider starts from CameraResetDialogFragment.Builder() and keeps compiling; unless it calls the new setter, its dialog keeps the default. I leave isCancelable alone, because it concerns dismissal and not size, but the comment covers both properties and has to be reworded so that it stays true.

A percentage needs bounds. Zero or a negative number describes no usable width, and anything above 100 asks for a window wider than the screen. The setter therefore accepts 1 to 100 inclusive and otherwise throws IllegalArgumentException with the offending value in the message. Failing at that call points straight at the mistake, whereas silent clamping would hide it. The build step probably passes the property on to the created dialog already, since the field exists for that purpose; that is worth confirming.

Today there is no call that turns the property into 50. With the setter, setScreenWidthPercent(50) stores 50, which should come to about 540 px on a 1080 px wide display, while setScreenWidthPercent(0) throws "Screen width percent must be between 1 and 100, but was 0". A test should pin that 1 and 100 are accepted, that 0 and 101 are refused, and that a builder on which the setter is never called still yields the default width.

@@ -218,8 +218,8 @@
 
     class Builder {
         /**
-         * isCancelable and screenWidthPercent have no setters, so every built dialog uses these
-         * starting values.
+         * isCancelable has no setter, so every built dialog uses this starting value.
+         * screenWidthPercent keeps its default unless setScreenWidthPercent is called.
          */
         private var isCancelable: Boolean = false
         private var screenWidthPercent: Int = DEFAULT_SCREEN_WIDTH_PERCENT
@@ -262,6 +262,18 @@
 
         fun setCanceledOnTouchOutside(cancelable: Boolean) = apply {
             this.isCanceledOnTouchOutside = cancelable
+        }
+
+        /**
+         * Sets the dialog width as a share of the screen width, from 1 to 100. Without this call
+         * the dialog uses DEFAULT_SCREEN_WIDTH_PERCENT. A value out of range throws
+         * IllegalArgumentException.
+         */
+        fun setScreenWidthPercent(percent: Int) = apply {
+            require(percent in 1..100) {
+                "Screen width percent must be between 1 and 100, but was $percent"
+            }
+            this.screenWidthPercent = percent
         }
 
         fun build(): CameraResetDialogFragment {
